A single failed page request ends paging in the chosen news pager. After one dropped connection the fragment may not ask for another page until something else turns automatic refresh back on, even if the network returns a second later. Paging should survive brief trouble: one or two failures in a row should leave automatic refresh as it was, and the third in a row should switch it off as happens today. Any page that arrives wipes the slate clean, and so does switching off. Every failure must still be reported to the screen and to the audio helper.

onRefreshError treats every failure as final. It clears isLoadingNext, sets autoRefresh to false, posts message 11 with the exception and hands the audio helper a null list. The comment there spells out the result: neither switchNewsAt nor onNoNewsToPlay requests another page until autoRefresh is set true again. One timeout on a train therefore has the same effect as a server that is down for good.

The two outcomes deserve different treatment. Clearing isLoadingNext already says that the request is over and a new one may start, but turning autoRefresh off in the same callback takes that permission straight back. What I want is a small tolerance: leave autoRefresh alone while the failures look like a blip, and turn it off once they look persistent. The listener is the natural home for this, because it hears both the failures and the pages that arrive, and so can tell a streak from a one-off.

I settle on three failures in a row. The first two leave autoRefresh as it stands and the third sets it to false. Some bound is essential. When playback runs dry, onNoNewsToPlay probably asks for a page again as soon as it is allowed to, so with no network an unlimited allowance could turn into a tight loop of failing requests. Three attempts give a flaky connection a fair chance and still stop quickly when nothing answers.

The obvious alternative is for the listener to issue the retry itself. I decide against that. Requests are started from the fragment, when the user nears the end or playback runs out, and a second place that starts them would have to respect isLoadingNext and choose between the topic and local paths. Keeping the permission open lets the next swipe do the retry through the usual route. A timer-based delay has a similar drawback: it would bring in scheduling that has to be cancelled when the pager goes away, for little gain over waiting for the next swipe.

Within the allowance I do not set autoRefresh to true; I simply do not touch it. If the last page said there was nothing more and the flag is already false, a late failure must not reopen paging past the end. This does rest on the fragment not clearing autoRefresh itself when it sends a request. If it did, the tolerance would have no effect, though nothing would get worse than today. That still has to be checked in the fragment.

Take a pager with autoRefresh true whose next request times out. Under the present lines autoRefresh is false after that one callback, and the pager stays at its current length. Under the new lines the count goes from 0 to 1, countRefreshFailure returns false, and autoRefresh is still true, so the next swipe near the end can ask again. If that fails too the count is 2 and paging is still allowed. A third failure reaches MAX_REFRESH_FAILURES, the method returns true and autoRefresh becomes false, exactly the state that the first failure produces now.

A mixed sequence shows why arriving pages matter. With failure, failure, page, failure, the page brings the count back to 0, so the last failure counts as the first of a new streak and autoRefresh keeps whatever value the page gave it. Both onTopNewsLoaded and onTopicNewsLoaded therefore clear the count. An empty page clears it as well, since the server did answer, and whether more pages exist is a separate question that the hasMore handling already covers.

The moment of giving up needs care too. If the count stayed at 3 after switching off, and autoRefresh were later set true again without a page arriving, the very next failure would end paging at once and the tolerance would be gone until a page arrived. So the count returns to 0 when the limit is reached, and a reopened pager gets a fresh allowance. The fragment creates one listener for itself and keeps it in a field, so the count naturally lives as long as that pager and never leaks into another one.

Order matters around isLoadingNext. Once it is false, the fragment may start the next request, so the count has to be settled first; otherwise a page being processed could wipe out a failure from a request that began after it. I clear or raise the count before touching isLoadingNext in all three callbacks. Since results are posted through mainHandler, the callbacks probably arrive off the main thread and perhaps not always on the same one, so the two small methods that touch the count are synchronized.

What the rest of the program receives on a failure stays as it is. Message 11 with the exception goes out every time, and the audio helper gets its null list every time, because a player waiting for a page should hear that this attempt produced nothing. The visible consequence is that a user who keeps swiping without a network can now meet the error up to three times before paging stops, where today it is once. I accept that, since each message matches a real attempt. The header comment claims that every callback sets autoRefresh, which stops being true, so it needs new wording.

A test should drive the callbacks against a fragment with autoRefresh true. One failure and then a second leave it true, and a third makes it false. Failure, failure, page, failure leaves the page's value in place, once through each of the two page callbacks. After a switch-off, setting the flag true and failing once must keep it true. A failure while the flag is already false must leave it false. In every case isLoadingNext ends up false and message 11 is sent once for each failure.

@@ -1,7 +1,9 @@
 /*
  * Feeds further pages into ChosenNewsDetailFragment while its pager is open. Three callbacks act:
  * onTopNewsLoaded, onRefreshError and onTopicNewsLoaded. Each clears the fragment's isLoadingNext
- * flag, sets its autoRefresh state and posts a message to its mainHandler (10, 11 or 15). Loaded
+ * flag and posts a message to its mainHandler (10, 11 or 15). The two that deliver a page also set
+ * its autoRefresh state. onRefreshError switches autoRefresh off only after several failures in a
+ * row, so that one dropped connection does not end paging. Loaded
  * lists first pass through filterTtsList. A new News is then built from each surviving item and
  * handed to loadCommentData, which appends it to the fragment's newsList unless it is a media
  * item.
@@ -18,7 +20,19 @@
 import java.util.ArrayList;
 
 class ChosenLoadListener implements ChosenNewsListener {
+    /**
+     * The number of failed page requests in a row at which autoRefresh is switched off. Failures
+     * below this number leave autoRefresh as it is.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     final ChosenNewsDetailFragment fragment;
+
+    /**
+     * Failed page requests since the last page arrived, or since autoRefresh was last switched off
+     * here. Only clearRefreshFailures and countRefreshFailure touch it.
+     */
+    private int refreshFailures = 0;
 
     ChosenLoadListener(ChosenNewsDetailFragment chosenNewsDetailFragment) {
         this.fragment = chosenNewsDetailFragment;
@@ -38,7 +52,10 @@
 
     @Override
     public void onTopNewsLoaded(InfoTopic topic, ArrayList<News> news, boolean hasMore) {
-        // Clearing isLoadingNext first lets switchNewsAt or onNoNewsToPlay start the next request
+        // The failure count is cleared before isLoadingNext, so that a failure of the next request
+        // cannot be wiped out by this page.
+        clearRefreshFailures();
+        // Clearing isLoadingNext early lets switchNewsAt or onNoNewsToPlay start the next request
         // once autoRefresh allows it.
         this.fragment.isLoadingNext = false;
         ArrayList<News> newsList = this.fragment.filterTtsList(news);
@@ -68,17 +85,26 @@
 
     @Override
     public void onRefreshError(InfoTopic topic, Throwable ex) {
-        // On failure autoRefresh is turned off, so neither switchNewsAt nor onNoNewsToPlay
-        // requests another page until autoRefresh is set true again. The TTS helper is given null
-        // instead of a list.
+        // The first failures in a row leave autoRefresh untouched, so the next switchNewsAt or
+        // onNoNewsToPlay may try again. It is not set true here, because the last page may have
+        // said that there is nothing more to load.
+        boolean stopPaging = countRefreshFailure();
         this.fragment.isLoadingNext = false;
-        this.fragment.autoRefresh = false;
+        if (stopPaging) {
+            // From here on neither switchNewsAt nor onNoNewsToPlay requests another page until
+            // autoRefresh is set true again.
+            this.fragment.autoRefresh = false;
+        }
+        // Every failure is reported, tolerated or not. The TTS helper is given null instead of a
+        // list.
         this.fragment.mainHandler.sendMessage(this.fragment.mainHandler.obtainMessage(11, ex));
         TTSAudioHelper.getInstance().appendNewsList((ArrayList) null);
     }
 
     @Override
     public void onTopicNewsLoaded(Topic topic, ArrayList<News> news, boolean hasMore) {
+        // As in onTopNewsLoaded, the count is cleared before the next request can start.
+        clearRefreshFailures();
         this.fragment.isLoadingNext = false;
         ArrayList<News> newsList = this.fragment.filterTtsList(news);
         for (News newsItem : newsList) {
@@ -102,4 +128,25 @@
         // Message 15 carries the first filtered item, or null for an empty page.
         this.fragment.mainHandler.sendMessage(this.fragment.mainHandler.obtainMessage(15, newsList.size() == 0 ? null : newsList.get(0)));
     }
+
+    /**
+     * Ends a run of failures because a page arrived. An empty page counts too, since the request
+     * itself was answered.
+     */
+    private synchronized void clearRefreshFailures() {
+        this.refreshFailures = 0;
+    }
+
+    /**
+     * Counts one failed page request and tells whether paging should stop now. When it should, the
+     * count starts again at 0, so that a later switch back to autoRefresh gets the full allowance.
+     */
+    private synchronized boolean countRefreshFailure() {
+        this.refreshFailures++;
+        if (this.refreshFailures < MAX_REFRESH_FAILURES) {
+            return false;
+        }
+        this.refreshFailures = 0;
+        return true;
+    }
 }
